Voice clips in the chat list show their length as a raw count of seconds, so a clip of a little over two minutes reads as 125". Longer clips should read as minutes and seconds (2'05"), while short clips and empty lengths look as they do now.

In the audio branch of convert, the adapter reads getDuration from the AudioMsgBody and writes it straight into tvDuration. It appends a double quote when the value is positive and writes empty text otherwise. The double quote is the seconds mark, so the value is probably a length in seconds. Nothing turns it into minutes, which means every clip of a minute or more shows a growing bare number. Today 45 gives 45", 60 gives 60" and 125 gives 125".

I want to keep the existing style of prime marks and add a minutes part with the seconds padded to two digits. Under the new rule, 45 still gives 45", 60 gives 1'00" and 125 gives 2'05". Zero and negative values still give empty text. I am putting the formatting in a small private static helper rather than growing the ternary inline. The rule now has three cases, and a helper keeps convert readable and the rule easy to test on its own. I am building the string by concatenation instead of String.format. That avoids any locale dependence in the digits and matches how the current line builds its text. I am not adding an hours part because voice clips are short. A clip of an hour would show 60'00", which is still correct and readable.

The comment above the setText call describes only the old format, so it has to be rewritten to give both the short and the long example. Nothing else in the row changes. Visibility of the audio view, the avatar load, the spinner and the click registration stay as they are. The adapter's constructor and public surface stay the same, so ChatActivity and the test that casts the list's adapter to ChatAdapter are unaffected.

A test should pin down the boundaries: 0 and -1 give empty text, 59 gives 59", 60 gives 1'00", 61 gives 1'01", 600 gives 10'00", and 125 gives 2'05".

@@ -100,9 +100,9 @@
             Glide.with(mContext).load(((VideoMsgBody) body).getExtra()).into(pic);
         } else if (body instanceof AudioMsgBody) {
             int duration = ((AudioMsgBody) body).getDuration();
-            // A duration of 5 shows 5" followed by nothing else; zero or a negative value shows
+            // A duration of 5 shows 5", one of 125 shows 2'05"; zero or a negative value shows
             // empty text.
-            helper.setText(R.id.tvDuration, duration > 0 ? duration + "\"" : "");
+            helper.setText(R.id.tvDuration, formatDuration(duration));
         }
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.itemView.findViewById(R.id.chat_item_header));
         View progress = helper.itemView.findViewById(R.id.chat_item_progress);
@@ -117,4 +117,19 @@
                 .addOnClickListener(R.id.bivPic)
                 .addOnClickListener(R.id.rlAudio);
     }
+
+    /**
+     * Text for a voice clip's length in seconds: under a minute as 5", from a minute on as
+     * minutes and two-digit seconds such as 2'05". Zero or a negative length gives empty text.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
